On the add-contact screen, anything the user has typed is easy to lose. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once and drops the half-entered name and phone number without asking. Recreating the activity, for example on rotation, may also scramble the entries. Both input widgets probably hold an inner field with the same id, so the platform's automatic state restore can put one value into both.

The wanted behaviour has two parts. Leaving with unsaved input should ask for confirmation first. The typed name and phone should come back intact after the activity is recreated.

Today the screen has two exits besides a successful save. In `onButtonClicked`, the `R.id.btn_back` case calls `finish()` directly. The hardware back key goes through whatever the base activity does, which probably ends in the default `onBackPressed` and so also finishes. Neither path looks at the two inputs. A user who has typed a name and half a phone number and touches back by mistake loses the lot. The only way to keep it is to retype it.

The second weakness is about state across recreation. In `initViews` the name widget's inner text field is found with `nameInput.findViewById(R.id.edittext)`. The phone widget exposes its own inner field as `phoneInput.inputEdit`. Both are probably inflated from the same `EXInputView` layout, so both inner fields probably carry the id `R.id.edittext`.

Android saves view state in a sparse array keyed by view id. Two views with one id write to the same slot. Whichever is saved last wins, and on restore both receive that value. Nothing in this activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing corrects this.

Take a concrete case. The user enters "张三" as the name and "13800000000" as the phone, then rotates the device. Under the present lines both fields probably come back showing "13800000000", or both show "张三", depending on traversal order. If the user then taps OK without noticing, the name validation runs against a phone number. The user gets a confusing toast, or worse, a wrong record.

I want one coherent piece of work that protects the draft. It has two halves: confirm before discarding, and keep the values across recreation. They share one idea, what the user has typed so far, and both read it through `getInputText()` on the two widgets.

For recreation I save the two raw input strings into the outgoing bundle under two private keys. I put them back in `onRestoreInstanceState`. The restore hook is the right place rather than `onCreate`, because its super call is where the view hierarchy restores its own state, and the text is set after that call. Setting the text there overrides any collided value the automatic restore produced. Doing it in `onCreate` would be too early: the framework restore would run afterwards and could overwrite the correct values with the collided ones.

Writing the text needs a handle on each inner field. For the phone, `phoneInput.inputEdit` is already used in this file, so I reuse it. For the name, the local `username` variable in `initViews` is exactly the field I need. I promote it to a member, `nameEdit`, keep setting its text colour as before, and use it when restoring. After setting the text I move the cursor to the end with `setSelection`, so the user continues typing where they left off rather than at position zero.

I also consider giving the inner fields distinct ids or turning off `saveEnabled`. Both would mean touching `EXInputView` or its layout, which lives elsewhere and is shared with other screens. Handling it in this activity keeps the change local.

For the exits, I add a small check, `hasUnsavedInput`. It returns true when either trimmed input is non-empty. Trimming matches how the OK path already treats the name (`nameInput.getInputText().trim()`). A field holding only spaces is nothing worth protecting, so the screen closes silently as it does today. Entering only the name "张三" with an empty phone counts as unsaved input, and so does the reverse.

When there is unsaved input, the `btn_back` case and an `onBackPressed` override both show the same confirmation dialog. Its positive button finishes the activity. Its negative button, "继续编辑", simply dismisses the dialog and keeps the user on the form. When there is no input, both paths behave exactly as before: `finish()` for the title-bar button and `super.onBackPressed()` for the key.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and no dependency on anything I cannot see. `DialogUtils` has an optional-input dialog, but its exact semantics and callbacks are not something I should guess at for a yes/no question. The plain builder is predictable. The dialog texts are in Chinese, like the existing toasts.

Some things stay exactly as they are. The OK path is untouched: every validation, every toast text and their order, the `Passenger` construction and the `setResult` with `INTENT_KEY_LINKMAN`. A successful save still calls `finish()` directly, without confirmation, because the data has been stored by then. A failed save still leaves the user on the screen with the input intact, so they can retry or back out, and backing out now asks first.

There is one thing to check against the rest of the program. If `BaseActivity` intercepts the back key in `onKeyDown` and finishes without delegating to `onBackPressed`, the hardware key would bypass the new override. The title-bar button would still be protected in that case. I expect the base class leaves the default behaviour, but it is worth confirming.

Tests should pin down several cases. First, with both fields empty or whitespace, both the title-bar back and the device back close the screen immediately. Second, with "张三" in the name field, either back shows the dialog. "继续编辑" keeps the activity alive with "张三" still present, and the other button finishes it. Third, after entering "张三" and "13800000000" and recreating the activity, the name field reads "张三" and the phone field reads "13800000000", not the same value twice. Finally, a successful save still returns `RESULT_OK` with the linkman extra and shows no dialog.

@@ -1,5 +1,7 @@
 package cn.com.belvirio.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,7 +25,11 @@
 import java.util.regex.Pattern;
 
 public class AddContactActivity extends BaseActivity{
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_PHONE = "STATE_PHONE";
+
 	private EXInputView nameInput, phoneInput;
+	private EditText nameEdit;
 	Passenger linkman;
 	PassengerDao contactStore;
 
@@ -35,14 +41,39 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameInput.getInputText());
+		outState.putString(STATE_PHONE, phoneInput.getInputText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneInput.inputEdit.setText(phone);
+			phoneInput.inputEdit.setSelection(phone.length());
+		}
+	}
+
 	private void initViews() {
 		TitleBar titleBar = getTitleBar();
 		titleBar.setTitle("");
 
 		nameInput = (EXInputView) findViewById(R.id.ex_input_username);
 		nameInput.setTitleStyled("", false, 15f, getResources().getColor(R.color.default_color_black));
-		EditText username = (EditText) nameInput.findViewById(R.id.edittext);
-		username.setTextColor(getResources().getColor(R.color.default_color_blue));
+		nameEdit = (EditText) nameInput.findViewById(R.id.edittext);
+		nameEdit.setTextColor(getResources().getColor(R.color.default_color_blue));
 
 		phoneInput = (EXInputView) findViewById(R.id.ex_input_phone);
 		phoneInput.setTitleStyled("", false, 15f, getResources().getColor(R.color.default_color_black));
@@ -115,9 +146,42 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardConfirm();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameInput.getInputText().trim())
+				|| !TextUtils.isEmpty(phoneInput.getInputText().trim());
+	}
+
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息尚未保存，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public String getCurrentTime() {
